When one of the measuring tests fails, the report often says almost nothing. A wait that runs out gives a bare assertion error, whether the service was never bound, never became ready or never got its sensor. Comparisons print two numbers without saying which quantity they belong to, and the wind direction check hides the direction it rejected. Make every failed check in these tests say in words what was expected. Unbound and unready service should be told apart, each with its own minute to arrive. No check may get weaker, and existing users of the shared helpers must keep working unchanged.

The checks themselves are sound; what is poor is the text they leave behind when they fail. Every assertion in these tests uses the form without a message, so JUnit 4 can only print the values it compares, and for assertTrue, assertFalse and assertNotNull it prints nothing at all. The reader then has to open the source at the line number and work out what that line is about.

The worst place is await. It steps the main looper up to 600 times by 100 ms and then calls assertTrue on the condition. All the waits in connect end in that same assertion, so a failure there is a bare AssertionError raised from a shared helper. Only a frame further down the stack shows which wait it is. Since connect is also used by the Egm96 import test, the same silent failure can turn up in a class that has little to do with measuring.

The first wait in connect has a second problem: it joins two questions with &&, whether getMeasurementService returns something and whether that service is ready. Even with a message, a joined condition cannot say which half is missing. Binding that never happens and a service that binds but never finishes its preparation probably have quite different causes, so I want them awaited separately, in that order. Once the first wait has succeeded, the second can ask isReady directly. The existing comment says both checks are needed because binding is asynchronous; that reason now explains the order of two waits, so its wording has to follow.

Splitting has one side effect: each wait gets its own 600 steps, so the two together may use up to two minutes of looper time where the joined condition had one. This is simulated time, and a wait stops as soon as its condition holds, so a passing test does no meaningful extra work. A setup that needs, say, 70 simulated seconds in total could pass now where it failed before, but a minute per named step is a fair limit, and nothing here measures startup speed.

For the text itself I give await a second form that takes the awaited state in words ahead of the condition, and puts it into the assertion message along with the limit of one minute. The form with only a condition stays and delegates with a neutral phrase, because other test classes in the package may well call it. Changing its signature would break them for the sake of wording. The two forms differ in the number of parameters, so lambdas and method references such as service::isSensorReady still resolve without ambiguity.

An alternative would be to have await catch its own failure and describe the state of the service. That would tie a generic helper to one service and would need far more code than a short phrase at each caller. Plain JUnit messages are enough, and they need no new import.

In the tracking test the numbers alone mislead. If the interval timer never fires, the check after one interval reports expected:<2> but was:<1>. If recording goes on after stopTracking, the later check reports expected:<2> but was:<3>. Both talk about 2 and neither says at which moment. With a label the first reads points after one interval expected:<2> but was:<1>, and the second starts with points one interval after stopTracking, which points straight at the stop. The end time check is an assertNotNull, so its message has to be a whole statement of what is wrong, because JUnit adds nothing to it.

The wind direction check joins both bounds of the range in one assertTrue. Suppose the wrap were missing and 359 plus a declination of 3 came out as 362: the present line fails without showing any number. I read the direction once into a local and check the lower and upper bound separately, each message carrying the value, so the same failure ends with was 362.0. For a result of 2.0 both forms pass. The accepted range remains from 0 inclusive to 10 exclusive, and a NaN fails the first check as it fails the joined one.

The measurement test and the refusal test get labels of the same kind. Temperature is compared with 21.5 twice, once on the built object and once on the row read back, so the labels have to separate built from stored. One limit remains: if a getter returned null where a number is compared, unboxing would probably throw before JUnit sees the message. The stack trace then still leads to the right line, and I do not think guarding against that is worth more code.

All expected values and tolerances stay as they are: 0.01 for the readings, 1e-9 for the coordinates, 1 and 2 for the point counts. A separate test for the wording would only repeat the strings, so I do not plan one. What is worth trying by hand is making a condition false for a moment and reading the resulting report.

@@ -40,25 +40,31 @@
     static MeasurementService connect() {
         StandInSensor.install();
         Application app = (Application) RuntimeEnvironment.getApplication();
-        // Both checks are needed: the service is bound asynchronously, so getMeasurementService
-        // may still be null before isReady can be asked.
-        await(() -> app.getMeasurementService() != null && app.getMeasurementService().isReady());
+        // Two waits in this order: the service is bound asynchronously, so getMeasurementService
+        // may still be null before isReady can be asked. A failure names the step that is missing.
+        await("MeasurementService is bound", () -> app.getMeasurementService() != null);
+        await("MeasurementService is ready", () -> app.getMeasurementService().isReady());
         MeasurementService service = app.getMeasurementService();
         // GPS is turned on in the shadow LocationManager; fix() later simulates its locations on
         // that provider.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         service.startWithDevice(StandInSensor.device());
-        await(service::isSensorReady);
+        await("sensor is ready", service::isSensorReady);
         return service;
     }
 
     static void await(BooleanSupplier condition) {
+        await("awaited condition holds", condition);
+    }
+
+    /** Waits for the condition; state says in words what is awaited and appears in the failure text. */
+    static void await(String state, BooleanSupplier condition) {
         // At most 600 steps of 100 ms, one minute of looper time; the final assertTrue fails the
-        // test if the condition never held.
+        // test and names the state if the condition never held.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("not reached within one minute of looper time: " + state, condition.getAsBoolean());
     }
 
     static void fix(double lat, double lon, double alt) {
@@ -85,18 +91,18 @@
         fix(47.37, 8.54, 500);
 
         Measurement m = service.buildMeasurement();
-        assertEquals(21.5, m.getTemperature(), 0.01);
-        assertEquals(4.2, m.getWindSpeed(), 0.01);
-        assertEquals(47.37, m.getLatitude(), 1e-9);
-        assertTrue(service.saveMeasurement(m));
+        assertEquals("built temperature", 21.5, m.getTemperature(), 0.01);
+        assertEquals("built wind speed", 4.2, m.getWindSpeed(), 0.01);
+        assertEquals("built latitude", 47.37, m.getLatitude(), 1e-9);
+        assertTrue("measurement with a position was not saved", service.saveMeasurement(m));
         // After the save the service has posted a foreground notification.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("no foreground notification after the save", shadowOf(service).getLastForegroundNotification());
 
         // Reading back through a new MeasurementStore checks the row in the database, not the
         // object in memory.
         Measurement stored = new MeasurementStore(RuntimeEnvironment.getApplication()).findMeasurement(m.getRecordId());
-        assertEquals(21.5, stored.getTemperature(), 0.01);
-        assertEquals(8.54, stored.getLongitude(), 1e-9);
+        assertEquals("stored temperature", 21.5, stored.getTemperature(), 0.01);
+        assertEquals("stored longitude", 8.54, stored.getLongitude(), 1e-9);
     }
 
     @Test
@@ -111,16 +117,16 @@
         MeasurementStore store = new MeasurementStore(RuntimeEnvironment.getApplication());
         // startTracking records a first point at once; one defaultInterval of looper time, in
         // seconds, adds the second.
-        assertEquals(1, count(store, tracking));
+        assertEquals("points right after startTracking", 1, count(store, tracking));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MeasurementService.defaultInterval));
-        assertEquals(2, count(store, tracking));
+        assertEquals("points after one interval", 2, count(store, tracking));
 
         service.stopTracking();
         // After stopTracking a further interval adds nothing, and the stored tracking has an end
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MeasurementService.defaultInterval));
-        assertEquals(2, count(store, tracking));
-        assertNotNull(store.findTracking(tracking.getId()).getEndedAt());
+        assertEquals("points one interval after stopTracking", 2, count(store, tracking));
+        assertNotNull("stored tracking has no end time", store.findTracking(tracking.getId()).getEndedAt());
     }
 
     private static int count(MeasurementStore store, MeasurementSession tracking) {
@@ -139,7 +145,9 @@
         m.setLongitude(8.54);
         m.setAltitude(400.0);
         // Declination near Zurich is a few degrees east, so 359 becomes a few degrees past north
-        assertTrue(m.getTrueWindDirection() >= 0 && m.getTrueWindDirection() < 10);
+        double direction = m.getTrueWindDirection();
+        assertTrue("true wind direction should be at least 0, was " + direction, direction >= 0);
+        assertTrue("true wind direction should be below 10, was " + direction, direction < 10);
     }
 
     @Test
@@ -151,8 +159,8 @@
         // No fix was simulated, so the built measurement has no latitude; saveMeasurement returns
         // false and sets no record id.
         Measurement m = service.buildMeasurement();
-        assertNull(m.getLatitude());
-        assertFalse(service.saveMeasurement(m));
-        assertNull(m.getRecordId());
+        assertNull("latitude without a fix", m.getLatitude());
+        assertFalse("measurement without a position was saved", service.saveMeasurement(m));
+        assertNull("record id after the refused save", m.getRecordId());
     }
 }
